Once a login is sent from the account screen, nothing shows that it is running. The login button and both fields stay live, so a second tap sends the same credentials again, and a slow server leaves the user with no way to back out. While a login is waiting for its answer, the screen should say so, close the keyboard, hold the fields, and let the user call the attempt off with a short confirmation and no failure message. When an attempt fails or is called off, the form should come back with the typed text intact.

The login path ends in one line: the click listener builds a request and hands it to client.newCall(request).enqueue with a LoginCallback. enqueue returns at once, the listener logs that the request is on its way, and the screen looks exactly as it did before the tap. Nothing in the activity remembers that a call is running, because the Call object is not kept anywhere.

That is the root of both problems. The listener starts by checking the saved login status in moon_prefs, and that status cannot change until an answer has been processed. Until then every tap looks like a first tap. The client has 30-second connect and read timeouts, so the silent period can be long on a bad network, which is exactly when people tap again.

Take the account a@b and the password secret1, with two taps a second apart and a server that needs five seconds. Under the present lines both taps reach enqueue, so two identical POSTs go out, each with its own LoginCallback, and the user probably sees two results. Under the new lines the first tap stores the call in pendingLogin and turns the button into a cancel button. The second tap finds pendingLogin set, cancels that call, shows 已取消登录 and returns. One request is sent, and a@b and secret1 are still in the fields.

I considered only disabling the button until an answer comes. That stops the duplicate, but it traps the user for as long as the timeouts allow, so I prefer to give the button a useful meaning during the wait. The cost is that a very fast double tap starts and immediately cancels an attempt. This is visible, harmless and fixed by one more tap, and I accept it over adding a timer that ignores early taps.

The activity has to learn when the attempt ends, and that knowledge arrives in LoginCallback, which lives elsewhere and has its own job. Rather than ask it to report back, I wrap it. PendingLoginCallback implements the same OkHttp Callback interface, passes the call, the exception or the response through untouched, and then calls finishLogin. LoginCallback still receives the activity, the trimmed account and the trimmed password, so its contract does not move.

Success needs care about order. LoginResultRunnable calls setupLoggedInUI after a good login, and it probably gets to the main thread through a post made inside LoginCallback. finishLogin also posts to the main thread, but only after the delegate has returned, so it should run second. To avoid leaning on that order for correctness, setupLoggedInUI itself clears pendingLogin, and finishLogin restores the form only if pendingLogin is still the same call. If the success runnable arrives later than I expect, the form is briefly open and then switches to the logged-in state, which is still right in the end.

The identity check also covers a cancel followed by a quick retry. The first call's callback can arrive after the second call has been stored. Comparing with === means that a leftover from the first attempt cannot unlock a form that belongs to the second.

Cancelling makes OkHttp report a failure for the call, and passing that on would probably produce a network error message for something the user asked for. So the wrapper checks isCanceled first and drops the outcome. The same check in onResponse closes the response before returning, because nobody else will read it and an unclosed body would hold its connection. Timeouts set on connect and read do not mark a call as cancelled, so ordinary timeouts still go through to LoginCallback as they do now.

There is a narrow moment when an answer has already arrived and LoginCallback is processing it. A cancel at that point would be a promise the screen cannot keep, since the login may be about to be recorded. When a response comes in, the wrapper therefore posts a small step that disables the button and labels it 登录中…, and both state functions enable it again. A tap that lands just before that step can still lose the race; the screen then ends in whatever state the login really reached, because setupLoggedInUI sets everything it needs. Cancelling also does not undo a login that the server has already accepted. It only means that the app ignores the answer.

For the visible side I add a third state function, setupLoginPendingUI, next to the two that exist. It disables both fields without clearing them, shows a small spinner, and changes the button's text and colour. setupLoggedOutUI becomes the common way back, so it must now also enable the password field, which until now was only shown and never disabled. Failure, cancel and logout all pass through it, and I do not need a separate restore function.

The spinner goes into the custom action bar view, beside the registration button, so the layout resource is left alone. The state functions are called from onCreate as well, possibly before that view is assembled, so a lateinit field would be a trap. A lazy property is created on first use, whichever side touches it first, and the same instance is then added to the bar. I tint it white to match the button's white text.

The keyboard matters because the user has usually just typed the password, and the button and its new label may sit underneath it. onBackPressed already contains the hiding code, including the stand-in View for when nothing has focus. I lift that into hideKeyboard and call it from both places; Back behaves as before. In beginLogin it has to run before the fields are disabled, while the focused field can still supply its window token. beginLogin itself runs only after the request has been built, so a login that stops earlier never enters the waiting state.

I leave leaving the screen alone. The pending state belongs to one activity instance, so a recreated screen starts without it, and the earlier request carries on as it does today. Tying the call to the activity's lifetime would abort logins that currently finish after the user has moved on, which is a different decision. The public functions that LoginResultRunnable and UserInfoCallback use keep their names and signatures, and the new members are private.

Tests should pin down the transitions with a server that delays its answer. One tap gives one request, disabled fields and a visible spinner; a second tap gives no second request, a cancelled call, no failure message and the same text in the fields. An error answer and a dropped connection must each reach LoginCallback and then reopen the form, and a good answer must end in the logged-in state with the spinner gone and the button enabled. A cancel followed at once by a new attempt should show that the first call's late callback leaves the second one waiting.

@@ -1,8 +1,9 @@
 /*
  * Runs a login and logout screen that keeps two preference files in step: user_data holds the
  * server domain, the invite URL and the last subscription URL, and moon_prefs holds the saved
- * email, password, login flag and auth token. A click on the action button reads moon_prefs to
- * choose between two paths. Logout clears both files and deletes an imported config file. Login
+ * email, password, login flag and auth token. A click on the action button cancels a login that
+ * is still waiting for its answer; otherwise it reads moon_prefs to choose between two paths.
+ * Logout clears both files and deletes an imported config file. Login
  * posts the trimmed credentials as JSON to the domain's login endpoint through the shared OkHttp
  * client. The callbacks in the other files reach back through the public prefs and client and
  * through showToast, setupLoggedInUI and openSubscriptionPage. A button in the action bar opens a
@@ -20,6 +21,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AlertDialog
@@ -28,11 +30,15 @@
 import androidx.core.net.toUri
 import com.github.moonApp.meta.R
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 
 /**
@@ -49,6 +55,26 @@
     lateinit var accountEditText: EditText
     lateinit var passwordEditText: EditText
     lateinit var actionButton: Button
+    /**
+     * The login call that is still waiting for its answer, or null when there is none. It is read
+     * and written on the main thread only.
+     */
+    private var pendingLogin: Call? = null
+    /**
+     * Spinner in the action bar that is visible while a login is pending. It is lazy because the
+     * UI state functions may touch it before onCreate has built the action bar view.
+     */
+    private val loginProgress by lazy {
+        ProgressBar(this, null, android.R.attr.progressBarStyleSmall).apply {
+            indeterminateTintList = android.content.res.ColorStateList.valueOf(android.graphics.Color.WHITE)
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                gravity = android.view.Gravity.CENTER_VERTICAL
+            }
+        }
+    }
     /**
      * Each activity instance builds its own client with 30-second connect and read timeouts. The
      * first interceptor prints the URL, method and header names before the call and the status and
@@ -86,15 +112,21 @@
     val FIXED_UUID = "a2cb807a-d972-4566-911f-78ada2bb7d62"
 
     /**
-     * Hides the soft keyboard before leaving. When nothing has focus, a fresh View stands in so
-     * the hide and clearFocus calls still have a view to act on.
-     */
-    override fun onBackPressed() {
-        // 隐藏键盘
+     * Hides the soft keyboard. When nothing has focus, a fresh View stands in so the hide and
+     * clearFocus calls still have a view to act on.
+     */
+    private fun hideKeyboard() {
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         val view = currentFocus ?: View(this)
         imm.hideSoftInputFromWindow(view.windowToken, 0)
         view.clearFocus()
+    }
+
+    /**
+     * Hides the soft keyboard before leaving.
+     */
+    override fun onBackPressed() {
+        hideKeyboard()
         super.onBackPressed()
     }
 
@@ -134,6 +166,14 @@
         // 处理操作按钮点击事件
         actionButton.setOnClickListener {
             System.out.println("=== 处理操作按钮点击 ===")
+            
+            // 登录请求等待期间，按钮用于取消登录
+            val runningLogin = pendingLogin
+            if (runningLogin != null) {
+                cancelLogin(runningLogin)
+                System.out.println("=== 操作按钮处理完成 ===")
+                return@setOnClickListener
+            }
             
             // 直接从SharedPreferences检查登录状态
             val sharedPrefs = getSharedPreferences("moon_prefs", Context.MODE_PRIVATE)
@@ -257,9 +297,13 @@
                             System.out.println("  - Headers: ${request.headers}")
                             System.out.println("⏳ 开始发起网络请求...")
                             // enqueue returns at once and the call runs on an OkHttp worker
-                            // thread. The result arrives through LoginCallback, which is given the
-                            // trimmed account and password.
-                            client.newCall(request).enqueue(LoginCallback(this@AboutActivity, cleanAccount, cleanPassword))
+                            // thread. The result arrives through PendingLoginCallback, which hands
+                            // it on to LoginCallback with the trimmed account and password.
+                            val loginCall = client.newCall(request)
+                            beginLogin(loginCall)
+                            loginCall.enqueue(
+                                PendingLoginCallback(LoginCallback(this@AboutActivity, cleanAccount, cleanPassword))
+                            )
                             System.out.println("📤 网络请求已发起，等待回调...")
                         }
                         
@@ -352,6 +396,7 @@
             }
             
             addView(spacer)
+            addView(loginProgress)
             addView(buyButton)
         }
         
@@ -390,19 +435,64 @@
     
     // 设置退出登录后的UI状态
     fun setupLoggedOutUI() {
-        // Re-enables editing and shows the password field so that a new login can be typed in.
+        // Re-enables editing and shows the password field so that a new login can be typed in. A
+        // failed or cancelled login also comes back here, and the typed text is left in place.
+        pendingLogin = null
+        loginProgress.visibility = View.GONE
         accountEditText.isEnabled = true
+        passwordEditText.isEnabled = true
         passwordEditText.visibility = View.VISIBLE
+        actionButton.isEnabled = true
         actionButton.text = "登录"
         actionButton.setBackgroundColor(ContextCompat.getColor(this, android.R.color.holo_green_dark))
     }
     
+    // 设置等待登录结果时的UI状态
+    private fun setupLoginPendingUI() {
+        // Both fields are locked but keep their text, and the action button now cancels.
+        accountEditText.isEnabled = false
+        passwordEditText.isEnabled = false
+        loginProgress.visibility = View.VISIBLE
+        actionButton.text = "取消登录"
+        actionButton.setBackgroundColor(ContextCompat.getColor(this, android.R.color.holo_orange_dark))
+    }
+    
+    // 进入等待登录结果的状态
+    private fun beginLogin(call: Call) {
+        // The keyboard goes first, while the focused field can still supply its window token.
+        hideKeyboard()
+        pendingLogin = call
+        setupLoginPendingUI()
+    }
+    
+    // 取消正在等待的登录请求
+    private fun cancelLogin(call: Call) {
+        System.out.println("🛑 用户取消登录请求")
+        call.cancel()
+        setupLoggedOutUI()
+        showToast("已取消登录")
+    }
+    
+    // 登录请求结束后恢复表单
+    private fun finishLogin(call: Call) {
+        // After a successful login setupLoggedInUI has already cleared pendingLogin, and after a
+        // retry it holds a newer call. In both cases the form is left as it is.
+        runOnUiThread {
+            if (pendingLogin === call) {
+                setupLoggedOutUI()
+            }
+        }
+    }
+    
     // 设置登录后的UI状态
     fun setupLoggedInUI() {
-        // Called from onCreate and from LoginResultRunnable after a successful login. It changes
-        // views, so it must run on the main thread.
+        // Called from onCreate and from LoginResultRunnable after a successful login. It ends the
+        // pending state and changes views, so it must run on the main thread.
+        pendingLogin = null
+        loginProgress.visibility = View.GONE
         accountEditText.isEnabled = false
         passwordEditText.visibility = View.GONE
+        actionButton.isEnabled = true
         actionButton.text = "退出登录"
         actionButton.setBackgroundColor(ContextCompat.getColor(this, android.R.color.darker_gray))
     }
@@ -414,4 +504,42 @@
     fun showToast(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Stands between OkHttp and the real login callback for one attempt. It drops the outcome of a
+     * cancelled call, passes every other outcome on unchanged, and then gives the form back.
+     */
+    private inner class PendingLoginCallback(private val delegate: Callback) : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            if (call.isCanceled()) {
+                System.out.println("ℹ️ 登录请求已取消，忽略失败回调")
+                return
+            }
+            try {
+                delegate.onFailure(call, e)
+            } finally {
+                finishLogin(call)
+            }
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            if (call.isCanceled()) {
+                System.out.println("ℹ️ 登录请求已取消，忽略响应")
+                response.close()
+                return
+            }
+            // The answer is here and may be about to be saved, so it is too late to cancel.
+            runOnUiThread {
+                if (pendingLogin === call) {
+                    actionButton.isEnabled = false
+                    actionButton.text = "登录中…"
+                }
+            }
+            try {
+                delegate.onResponse(call, response)
+            } finally {
+                finishLogin(call)
+            }
+        }
+    }
 }
